The barbell calculator sheet tells the user which plates to load only as lines of text, such as "2 × 20 kg". At the rack, the user still has to turn those lines into a picture of the sleeve: how many discs go on, and in which order.

Show one side of the loaded bar as a simple picture above the existing list. It should have one labelled block per plate, the heaviest nearest the middle of the bar, with heavier plates drawn taller. Long loads must stay reachable. The text list stays, and screen readers should not hear the plates twice.

When there are plates to load, the `else` branch emits one `Text` per entry of `breakdown.platesPerSide`. Each line combines a count with a formatted weight, in the form the comment gives: "2 × 20 kg" for two 20 kg plates on each side. That is correct, but it is the only form in which the plates appear. A user standing at a bar wants to compare the sleeve with the screen at a glance, and grouped counts make that a small act of translation each time.

The data for a picture is already there. `platesPerSide` maps each plate weight to how many of it go on one side, so expanding every entry into `count` repeated weights gives exactly the discs on one sleeve. Nothing in the calculation has to change, and the breakdown itself stays as it is. This is purely a second view of the same value, so it belongs in a private composable that takes the map and the unit system.

I place the picture in the same `else` branch, as an `item` ahead of the existing `items` call. That branch is reached only when the cases before it do not apply, including the one that shows `no_plates_needed`, so the picture never accompanies that message. A separate `if` ahead of the `when` would avoid indenting the list deeper, but it would have to repeat the branch conditions, and the two could drift apart later. The braces around the branch are the better price, and the text lines keep their wording and style.

Order matters more in a picture than in a list. The list follows the iteration order of the map, which is probably heaviest first, but I do not want the drawing to rest on that. I therefore sort the expanded weights in descending order, so the first block is always the heaviest and sits nearest the middle of the bar. The blocks start from the layout's start edge, which means a right-to-left layout mirrors the row, and the heaviest plate is still first.

For the height I use 32 dp plus 64 dp times the plate's weight divided by the heaviest plate in the load. The heaviest block is therefore always 96 dp, which is also the height of the row. Purely proportional heights would make a 1.25 kg plate beside a 20 kg plate only 6 dp tall, too little for a label. With the 32 dp base it is 36 dp. The consequence is that height compares plates within one load and not between loads: a lone 2.5 kg plate is also drawn at 96 dp. That is why each block carries its weight as text, formatted with the same `Formatter.formatWeight` as the list.

Take a side with one 20 kg and one 10 kg plate. Today the sheet shows two lines, a count of 1 with 20 kg and a count of 1 with 10 kg, and nothing else for the plates. With the picture there are also two blocks above those lines, labelled 20 and 10, with heights of 96 dp and 64 dp. For the comment's own example of two 20 kg plates, the single text line stays, and above it stand two equal blocks of 96 dp each, so the count becomes something the user can see.

A heavy target can need more plates than fit across a phone. A plain `Row` would squeeze or clip the last blocks, which would make the picture wrong without saying so. A `LazyRow` scrolls sideways instead, and it composes only the blocks near the viewport. It scrolls across the vertical direction of the surrounding list, so the two do not compete for the same drag. Each block has a minimum width of 32 dp and not a fixed one, so a longer label or a larger font widens it.

The blocks' labels would also be read aloud, and a screen reader would then announce every plate in the picture and again in the list. I clear the semantics of the whole picture, because the list below carries the same plates with counts and units. This also keeps the labels out of text lookups in UI tests, so a test that searches for a plate's text still finds only the list line.

There is one edge case in the scaling, because `plates.first()` throws on an empty list. The branch already requires a non-empty map, but a map could in theory hold an entry with a count of zero. I read `plates.first()` only inside the `items` lambda, which never runs for an empty list, so that case draws a bare bar instead of crashing.

No new string resource is needed, since the blocks show only numbers, and the function's signature is untouched, so callers have nothing to adapt. The KDoc summary should mention both views. A UI test should pin down that the picture is absent when no plates are needed and that the list lines are unchanged when it is present. Order and heights are hidden from semantics, so a screenshot of a load with at least two different plates is probably the most practical check for them.

@@ -1,11 +1,18 @@
 package org.syraro.ui.components.modalBottomSheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,8 @@
 private typealias Singletons = ComposableSingletonsBarbellCalculatorModalBottomSheet
 
 /**
- * Bottom sheet that shows which plates to load on each side of a barbell to reach a weight.
+ * Bottom sheet that shows which plates to load on each side of a barbell to reach a weight, as a
+ * sketch of one side and as a list.
  *
  * The target and bar weights are typed in the current unit system and the plates come from its
  * standard set. Every new breakdown is reported through [onResult], so the caller always holds
@@ -147,16 +156,20 @@
                     Text(stringResource(R.string.no_plates_needed), textAlign = TextAlign.Center)
                 }
 
-                else -> items(breakdown.platesPerSide.entries.toList()) { (plate, count) ->
-                    // For example "2 × 20 kg": two 20 kg plates on each side.
-                    Text(
-                        text = stringResource(
-                            R.string.plate_weight_description,
-                            count,
-                            "${Formatter.formatWeight(plate.doubleValue(unitSystem))} $unitSuffix",
-                        ),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+                else -> {
+                    item { LoadedSideSketch(breakdown.platesPerSide, unitSystem) }
+
+                    items(breakdown.platesPerSide.entries.toList()) { (plate, count) ->
+                        // For example "2 × 20 kg": two 20 kg plates on each side.
+                        Text(
+                            text = stringResource(
+                                R.string.plate_weight_description,
+                                count,
+                                "${Formatter.formatWeight(plate.doubleValue(unitSystem))} $unitSuffix",
+                            ),
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                    }
                 }
             }
 
@@ -194,6 +207,45 @@
 }
 
 /**
+ * One side of the loaded bar. Each block is one plate with its weight on it. The heaviest comes
+ * first, nearest the middle of the bar, and heavier plates are drawn taller.
+ */
+@Composable
+private fun LoadedSideSketch(platesPerSide: Map<Weight, Int>, unitSystem: UnitSystem) {
+    val colors = MaterialTheme.colorScheme
+    val plates: List<Double> = platesPerSide
+        .flatMap { (plate, count) -> List(count) { plate.doubleValue(unitSystem) } }
+        .sortedDescending()
+
+    // The list below the sketch names the same plates, so screen readers skip the sketch.
+    Box(Modifier.fillMaxWidth().clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxWidth().height(8.dp).background(colors.outline))
+        LazyRow(
+            modifier = Modifier.height(96.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(plates) { plate ->
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 32.dp)
+                        .height((32 + 64 * plate / plates.first()).dp)
+                        .background(colors.primary, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = Formatter.formatWeight(plate),
+                        color = colors.onPrimary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Typed text as a weight in [unitSystem]; a decimal comma is accepted. Null for text that is no
  * finite number from 0 to Weight.MAX_WEIGHT_IN_KILOGRAMS.
  */
